On-sale model cards in a chat take their sent or received look from the user info inside the message content and from the logged-in user. If the content has no user info, the user's own card is drawn as someone else's. If there is no logged-in user, the colouring fails halfway, so a recycled card keeps the look of the row it showed before. Cards should follow the chat message's own sent or received state, and every bind should set the complete look. Title, income text, colours and backgrounds should stay as they are for each side.

The binding code does two jobs inside one try block. It first writes tvTitle and tvMessageTip from the content, and then it picks the look of the card. The look depends on isRigh, which is true when content?.userInfo?.userId equals the id of the logged-in user. That comparison decides the divider colour, the root background and the text colour of three views.

The first weakness is where the answer comes from. The user info inside a message content is optional, and the safe call in content?.userInfo?.userId already accepts that it may be absent. When it is absent, the left side of the comparison is null, so the comparison with a real user id is false. The code then treats the card as the other person's, whoever sent it. A missing piece of sender data therefore turns into a wrong statement about who is speaking.

The second weakness is the right side, MyApplication.instance().userInfo!!.id. Without a logged-in user the !! operator throws, and the catch only writes a log line. By then both texts have been replaced, but the divider, the background and the text colours have not been touched. List holders are reused, so the card shows the new title in whatever look the previous row left behind. On a fresh holder it shows the layout's own defaults instead.

Take a message that the user sent, whose content has the title "Model A", the income "1200" and no user info, while the logged-in id is "42". Today the comparison is null == "42", which is false, so the card gets bg_item_im_chat_info_other, an #eeeeee divider and #333333 text. After the change the message direction is SEND, so the card gets bg_item_im_chat_car_info_my with a white divider and white text. The tip reads 收益 ￥1200 in both cases.

Now take a received message that is bound while userInfo is null, in a holder that last showed an own card. Today the title and the tip change, the !! throws, and the new texts stay white on the own-card background. After the change no logged-in user is read at all. The direction is RECEIVE, so the background, the divider and the three text colours are all set to the received values.

The direction is the right source because the messaging library keeps it on the message itself. UiMessage wraps a Message, and its messageDirection is either SEND or RECEIVE, independent of what the content carries. As far as I know, the library's base provider also uses the direction to place the bubble on its side of the chat. The card's colours and its position should then agree. This should also settle forwarded content that still carries another person's user info, although whether that occurs here remains to be checked.

I considered keeping the id comparison and only replacing !! with a safe call. That would stop the exception, but it would make things worse in one case. With neither user info in the content nor a logged-in user, null == null is true, so a received card would be drawn as the user's own. It would also leave the first weakness in place. Comparing a sender id from the message with the logged-in id would be better than that, but it would still tie the drawing of a row to the login state for no benefit.

I also want it to be hard to set only half of the look. At present the values are spread over two branches and a mutable color variable that starts at -1. I prefer one private enum, CardStyle, whose two entries each hold a background, a divider colour and a text colour. A single function, applyStyle, writes all five view properties from one entry, so no branch can forget one of them. Color.WHITE is the same value as the literal -1 used today, and the two hex colours and both drawables are carried over unchanged.

The texts move to their own small function, bindTexts, with the same rule as before. A null or empty income, including null content, gives an empty tip, and anything else gives 收益 ￥ followed by the income. Keeping that function apart from applyStyle makes it plain that the look does not depend on the content at all. The binding method is then left with one decision, namely which of the two styles applies.

With the login lookup gone, the try block has nothing left to protect. The content is read through safe calls, the colours are fixed valid strings, and a null message simply has no direction. I remove the catch, because swallowing an exception in the middle of a bind is exactly what produces a half-styled card. The imports of Log and MyApplication go with it, and Message from the library's model package comes in. The header comment says that the card is coloured by whether the current user sent it, so I reword that to name the message direction.

A null UiMessage, or one without an inner message, compares as not equal to SEND and gets the received style. That is the neutral choice, and it matches what the present code does with null content while a user with an id is logged in. Messages that the same account sent from another device probably arrive with the direction SEND, but I would confirm that on a real device. The application registers this provider through its constructor without arguments. That constructor stays as it is, and so do the signatures of the overridden methods, so the registration needs no change.

A test should bind a sent message without user info and expect the sent background, a white divider and white text on the title, the tip and the detail label. It should then bind a received message to the same holder, with no logged-in user, and expect the received background, #eeeeee for the divider and #333333 for all three texts. Going back to a sent message on that holder would prove that nothing carries over in either direction. One case with the income "1200" followed by one with an empty income should pin down the tip text, because that part has to behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows Company4SOnSaleMessage chat items as an on-sale model card. A data-bound layout is
  * inflated into OnSaleViewHolder. Binding fills the title and an optional income line, then
- * colours the card by whether the current user sent it. A tap opens Company4SCarDetailActivity for
- * the message's dataId, and isMessageViewType claims only Company4SOnSaleMessage content.
+ * colours the card as sent or received, following the direction of the chat message. A tap opens
+ * Company4SCarDetailActivity for the message's dataId, and isMessageViewType claims only
+ * Company4SOnSaleMessage content.
  */
 package com.cylezo.broker.im.provider
 
@@ -10,14 +11,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
 import com.cylezo.broker.R
-import com.cylezo.broker.application.MyApplication
 import com.cylezo.broker.databinding.ItemImChatOnSaleBinding
 import com.cylezo.broker.im.message.Company4SOnSaleMessage
 import com.cylezo.broker.main.car.Company4SCarDetailActivity
@@ -26,6 +25,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 /**
@@ -57,39 +57,13 @@
     ) {
 
         if (holder is OnSaleViewHolder) {
-            try {
-                holder.itemdatabinding.tvTitle.text = content?.title
+            bindTexts(holder.itemdatabinding, content)
 
-                // Null or empty income, including null content, clears the tip text, so a reused
-                // holder never keeps an earlier value. Otherwise income "1200" shows as 收益 ￥1200.
-                if (content?.income.isNullOrEmpty()) {
-                    holder.itemdatabinding.tvMessageTip.text = ""
-                } else {
-                    holder.itemdatabinding.tvMessageTip.text = "收益 ￥${content?.income}"
-                }
-
-                // The card is the user's own when the message's sender id matches the logged-in
-                // id. A missing logged-in user throws at userInfo!! and is only logged by the
-                // catch below.
-                val isRigh = content?.userInfo?.userId == MyApplication.instance().userInfo!!.id
-                // The text stays -1, which is white, on own cards and becomes #333333 on others.
-                // The divider gets white or #eeeeee to match.
-                var color = -1
-                if (isRigh) {
-                    holder.itemdatabinding.line.setBackgroundColor(-1)
-                    holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_car_info_my)
-                } else {
-                    holder.itemdatabinding.line.setBackgroundColor(Color.parseColor("#eeeeee"))
-                    holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_info_other)
-                    color = Color.parseColor("#333333")
-                }
-                holder.itemdatabinding.tvTitle.setTextColor(color)
-                holder.itemdatabinding.tvMessageTip.setTextColor(color)
-                holder.itemdatabinding.tvGoDetail.setTextColor(color)
-
-            } catch (e: Exception) {
-                Log.i("gao", "bindMessageContentViewHolder error: $e")
-            }
+            // The direction belongs to the chat message itself, so the look depends neither on
+            // the user info inside the content nor on the logged-in user. A missing message
+            // counts as received.
+            val isSent = message?.message?.messageDirection == Message.MessageDirection.SEND
+            applyStyle(holder.itemdatabinding, if (isSent) CardStyle.SENT else CardStyle.RECEIVED)
 
         }
     }
@@ -119,6 +93,39 @@
         return false
     }
 
+    private fun bindTexts(binding: ItemImChatOnSaleBinding, content: Company4SOnSaleMessage?) {
+        binding.tvTitle.text = content?.title
+
+        // Null or empty income, including null content, clears the tip text, so a reused
+        // holder never keeps an earlier value. Otherwise income "1200" shows as 收益 ￥1200.
+        val income = content?.income
+        binding.tvMessageTip.text = if (income.isNullOrEmpty()) "" else "收益 ￥$income"
+    }
+
+    /**
+     * Sets every view property that differs between the two looks, so a reused holder keeps
+     * nothing of the row it showed before.
+     */
+    private fun applyStyle(binding: ItemImChatOnSaleBinding, style: CardStyle) {
+        binding.root.setBackgroundResource(style.background)
+        binding.line.setBackgroundColor(style.lineColor)
+        binding.tvTitle.setTextColor(style.textColor)
+        binding.tvMessageTip.setTextColor(style.textColor)
+        binding.tvGoDetail.setTextColor(style.textColor)
+    }
+
+    /**
+     * The look of a sent and of a received card: root background, divider colour and text colour.
+     */
+    private enum class CardStyle(val background: Int, val lineColor: Int, val textColor: Int) {
+        SENT(R.drawable.bg_item_im_chat_car_info_my, Color.WHITE, Color.WHITE),
+        RECEIVED(
+            R.drawable.bg_item_im_chat_info_other,
+            Color.parseColor("#eeeeee"),
+            Color.parseColor("#333333")
+        )
+    }
+
     /**
      * Keeps the binding created in onCreateMessageContentViewHolder so binding code can reach the
      * layout's views.
